A page keeps its objects in drawing order, with later ones drawn on top, but nothing in the page lets that order be changed. Today the only way to put one figure in front of or behind another is to remove it and re-insert it by hand at a computed index, which is easy to get wrong. The page should support the usual stacking commands: front, back, one step up or down, and past the next object that overlaps at a given point. It should report enough to undo each of them and to tell whether an object is already at the top or bottom.

The class header states the page's central rule: objects are held in drawing order, later ones on top. Hit tests such as getTarget scan from the end of objs toward index 0, and paint draws from index 0 upward. The order of the vector is therefore the stacking order the user sees. Yet the only operations that touch that order are addObj (append on top), insertObj (insert at a raw index), removeObj and setObjs (replace the whole vector). Nothing moves an object that is already on the page.

A caller that wants a stacking command has to look up the object's index with getIndex, call removeObj, work out a new index and call insertObj. Removing the object first shifts every later index down by one, and any code written this way has to account for that on every command. It is the kind of off-by-one that belongs in one place, next to the vector it concerns.

I want one primitive that does the bookkeeping and have every stacking command built on it. moveObj takes an object and a target index, finds the object with indexOf, removes it with removeElementAt, clamps the target into the range of the shortened vector, and inserts it there with insertElementAt. It returns the index the object had before, or -1 when the object is not on this page. The returned value matters for undo. The page has an UndoRedo and addCommand, but I do not want to guess at the Command interface from here. Returning the old position lets whoever builds the command restore the order by calling moveObj again with that number.

The restore claim needs checking, because moveObj removes first and inserts second. Take objs as [A, B, X, C, D] and move X to the top with moveObj(X, 5). X is found at 2 and removed, leaving four elements. The target 5 is clamped to 4, and X goes in at 4, giving [A, B, C, D, X], and 2 is returned. Calling moveObj(X, 2) then removes X from 4, inserts it at 2, and gives back [A, B, X, C, D], with 4 returned. The pair undoes each other exactly. That holds generally, because removing and reinserting at the same index are inverse operations on the shortened vector.

Clamping instead of throwing keeps the convenience commands trivial. bringToFront is moveObj with objs.size(), which is always past the end after removal. sendToBack is moveObj with 0. raise and lower look up the current index and ask for one more or one less. At the top, raise asks for i + 1, which clamps back to i, so the object stays put and the return value equals its current index. A caller can tell that nothing happened by comparing the result with getIndex. lower at index 0 asks for -1, which clamps to 0, with the same outcome. An object that is not on the page gives -1 from every command, and the vector is left untouched.

One slot up is often not what a user means by raise in a drawing program. The next slot may hold a figure on the other side of the page, and raising past it changes nothing visible. The page already has the geometry it needs through Obj.contains, which getTarget and getTargets use. So I add two searches beside the existing getTarget(x, y, tt). getTargetAbove walks upward from tt's index and returns the first object containing the point. getTargetBelow walks downward. Both return null when tt is absent or nothing on that side contains the point. Like the existing overload, they skip tt itself.

raiseOver(ob, x, y) uses getTargetAbove and moves ob to that object's index. Because ob sits below that object and is removed first, the object's index drops by one, so inserting at its original index places ob directly above it. For example, with [A, X, B, C] where only C contains the point, C is at 3. Removing X leaves [A, B, C], and inserting at 3 gives [A, B, C, X]. If B contains the point instead, B is at 2, and the result is [A, B, X, C]. lowerUnder uses getTargetBelow and moves ob to that object's index. That object lies below ob, so its index does not shift when ob is removed, and inserting there puts ob directly beneath it. With [A, B, X, C] and A at 0 containing the point, the result is [X, A, B, C]. When nothing overlaps on that side, both return the current index and change nothing, which matches the at-the-top behaviour of raise.

Under the present code none of these results can be produced without the caller repeating the same remove-then-insert arithmetic. After the change, each is one call that returns a value suitable for undo.

Menus and buttons usually need to know whether front or back would do anything. isTop and isBottom compare the object with lastElement and firstElement, and guard against an empty vector, because those methods throw NoSuchElementException when it is empty. For the header example, isTop(X) is false before bringToFront and true after it.

Duplicates deserve a word. highlightTarget's comment allows for the same object appearing more than once. moveObj uses indexOf, as getIndex does, so it acts on the first occurrence. Keeping the same lookup as getIndex means a caller comparing results sees consistent indices. I will say so in the comment instead of trying to handle duplicates separately.

I deliberately do not repaint in any of the new methods. moveSite and zoomSite call owner.repaint(), but insertObj, addObj, removeObj and highlightTarget do not, and stacking changes belong with the latter. The panel probably repaints after it updates highlight state, and a stacking command will go through the same path. There is also an interaction with targetTop: when it is set, paint draws the owner's target last regardless of its slot, so reordering the target shows no visible effect until targetTop is cleared. That is existing paint behaviour and I leave it alone. The layered paint(g, gff, g2, tt) splits around tt by its position, so it picks up the new order without changes.

Nothing existing is renamed or altered. getTarget, getTargets, insertObj, removeObj, clone, toString and parse keep their behaviour, and every current call from the panel compiles as before. toString already writes objects in vector order, so a reordered page saves and reloads in its new order with no change to the stored format. The header comment gains a sentence describing reordering and the undo convention.

Tests should pin down the round trip for moveObj between arbitrary positions, the clamping at both ends, and the -1 result for a foreign object. They should check the no-op return of raise at the top and lower at the bottom. Using stub objects whose contains answers chosen points, they should confirm that raiseOver and lowerUnder skip non-overlapping neighbours and land directly above or below the overlapping one, including the cases where the neighbour is adjacent.

@@ -3,7 +3,9 @@
  * history and the index of its background. Hit tests scan from the last object down so the topmost
  * match wins, while painting runs from the first up. moveSite and zoomSite apply to every object
  * and repaint the owning panel, and zoom remembers the last page zoom so each new zoom is relative
- * to it. parse reads pages in the form toString writes.
+ * to it. parse reads pages in the form toString writes. Objects can be restacked: moveObj and the
+ * commands built on it return the index the object had before, so moving it back to that index
+ * undoes the change; none of them repaints.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -91,6 +93,45 @@
         return objs.indexOf(target);
     }
 
+    // 並べ替え
+    public int moveObj(Obj ob, int index) {
+        // Moves ob to index in drawing order and returns where it was, or -1 if ob is not on this
+        // page. Like getIndex, this acts on the first occurrence of ob. index is clamped after ob
+        // is taken out, so objs.size() or more puts it on top and a negative index at the bottom.
+        // Passing the returned index back to moveObj restores the previous order.
+        int old = objs.indexOf(ob);
+
+        if (old < 0) {
+            return -1;
+        }
+
+        objs.removeElementAt(old);
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > objs.size()) {
+            index = objs.size();
+        }
+
+        objs.insertElementAt(ob, index);
+
+        return old;
+    }
+
+    // 最前面か
+    public boolean isTop(Obj ob) {
+        // True when ob is drawn last, so nothing lies over it.
+        return !objs.isEmpty() && objs.lastElement() == ob;
+    }
+
+    // 最背面か
+    public boolean isBottom(Obj ob) {
+        // True when ob is drawn first, just over the background.
+        return !objs.isEmpty() && objs.firstElement() == ob;
+    }
+
     public Vector getObjs() {
         return objs;
     }
@@ -113,6 +154,48 @@
     public Obj getTarget(int x, int y, Obj tt) {
         // Skips tt, giving the topmost object under the point other than tt.
         for (int i = (objs.size() - 1); i >= 0; i--) {
+            Obj ob = (Obj) objs.get(i);
+
+            if (ob.contains(x, y) && ob != tt) {
+                return ob;
+            }
+        }
+
+        return null;
+    }
+
+    // 上のターゲットを返す
+    public Obj getTargetAbove(int x, int y, Obj tt) {
+        // The nearest object drawn over tt that contains (x, y); null if tt is not on this page or
+        // nothing above it contains the point.
+        int start = objs.indexOf(tt);
+
+        if (start < 0) {
+            return null;
+        }
+
+        for (int i = start + 1; i < objs.size(); i++) {
+            Obj ob = (Obj) objs.get(i);
+
+            if (ob.contains(x, y) && ob != tt) {
+                return ob;
+            }
+        }
+
+        return null;
+    }
+
+    // 下のターゲットを返す
+    public Obj getTargetBelow(int x, int y, Obj tt) {
+        // The nearest object drawn under tt that contains (x, y); null if tt is not on this page
+        // or nothing below it contains the point.
+        int start = objs.indexOf(tt);
+
+        if (start < 0) {
+            return null;
+        }
+
+        for (int i = start - 1; i >= 0; i--) {
             Obj ob = (Obj) objs.get(i);
 
             if (ob.contains(x, y) && ob != tt) {
@@ -210,12 +293,87 @@
         objs.insertElementAt(ob, index);
     }
 
+    // 最前面へ
+    public int bringToFront(Obj ob) {
+        // Puts ob on top of every other object; returns its old index, or -1 if absent.
+        return moveObj(ob, objs.size());
+    }
+
+    // 最背面へ
+    public int sendToBack(Obj ob) {
+        // Puts ob under every other object; returns its old index, or -1 if absent.
+        return moveObj(ob, 0);
+    }
+
     public void addObj(Obj ob) {
         objs.add(ob);
     }
 
     public void removeObj(Obj ob) {
         objs.remove(ob);
+    }
+
+    // 一つ前面へ
+    public int raise(Obj ob) {
+        // Swaps ob with the object just above it. At the top nothing moves and the returned old
+        // index equals the current one.
+        int i = objs.indexOf(ob);
+
+        if (i < 0) {
+            return -1;
+        }
+
+        return moveObj(ob, i + 1);
+    }
+
+    // 一つ背面へ
+    public int lower(Obj ob) {
+        // Swaps ob with the object just below it. At the bottom nothing moves and the returned
+        // old index equals the current one.
+        int i = objs.indexOf(ob);
+
+        if (i < 0) {
+            return -1;
+        }
+
+        return moveObj(ob, i - 1);
+    }
+
+    // 重なる物の前面へ
+    public int raiseOver(Obj ob, int x, int y) {
+        // Moves ob just above the nearest object over it that contains (x, y), skipping objects
+        // elsewhere on the page. If none overlaps there, nothing moves and the current index is
+        // returned; -1 if ob is absent.
+        if (objs.indexOf(ob) < 0) {
+            return -1;
+        }
+
+        Obj above = getTargetAbove(x, y, ob);
+
+        if (above == null) {
+            return objs.indexOf(ob);
+        }
+
+        // above shifts down one slot when ob is taken out, so its old index lands ob right over it.
+        return moveObj(ob, objs.indexOf(above));
+    }
+
+    // 重なる物の背面へ
+    public int lowerUnder(Obj ob, int x, int y) {
+        // Moves ob just below the nearest object under it that contains (x, y). If none overlaps
+        // there, nothing moves and the current index is returned; -1 if ob is absent.
+        if (objs.indexOf(ob) < 0) {
+            return -1;
+        }
+
+        Obj below = getTargetBelow(x, y, ob);
+
+        if (below == null) {
+            return objs.indexOf(ob);
+        }
+
+        // below keeps its index when ob is taken out, so inserting there puts ob right under it.
+        return moveObj(ob, objs.indexOf(below));
     }
 
     public void addCommand(Command c) {
